Users often paste or type the verification code with spaces or line breaks, such as "123 456". The code is then sent exactly as entered and fails verification. A blank code also costs a full server round trip. Codes should be cleaned of whitespace before sending, and a blank code should be rejected on the device with the usual invalid-code message.

The constructor stores `verificationCode` exactly as the caller passes it. Later it goes unchanged into `credential.setOtp(verificationCode)` and into the JSON body. `doInBackground` always calls `makeVerifyTrustedDeviceOTPAPICall()`. So a code typed as "123 456" or pasted with a trailing newline reaches the server with that whitespace, and is probably answered with an `INVALID_OTP` error. An empty code also goes through the encryption, the HTTPS connection and the POST before the user learns it is wrong.

I clean the code once, in the constructor, through a small static helper. That way every later use sees the same value, and the request-building code does not need to know about it. The helper removes all whitespace with `replaceAll("\\s+", "")`. Trimming only the ends would miss the common "123 456" grouping. It maps a null code to an empty string so the blank check has one case to test. The check goes in `doInBackground` rather than the constructor. The task's lifecycle stays the same: the dialog shows, the work finishes, `onPostExecute` dismisses it. No new path is needed.

For a blank code I return "INVALID_OTP" instead of inventing a new answer. `onPostExecute` sends any non-success string to `onVerifyTrustedDeviceOTPTaskCompleted`. There the case-sensitive `contains("INVALID_OTP")` test shows the existing `invalid_otp_toast`. The user sees the same message the server would have caused, no new string resource is needed, and the listener is still called only for "SUCCESS". The `isThisDeviceIPTrusted` preference is never touched for a blank code, because no response is parsed.

Examples: the input "123 456" is sent today as "123 456" and is now sent as "123456". The input "  " today opens a connection and posts two spaces; now it makes no request, and the result "INVALID_OTP" produces the invalid-code toast. A null code today goes to `setOtp(null)`; now it is treated the same as blank. Tests should pin down the whitespace removal, the blank and null short-circuit, and that "SUCCESS" handling for a normal code is unchanged.

@@ -50,8 +50,19 @@
 
     public VerifyTrustedDeviceOTPTask(Context context ,String verificationCode, VerifyTrustedDeviceOTPTaskInterface verifyTrustedDeviceOTPTaskInterface) {
         this.mContext = context;
-        this.verificationCode = verificationCode;
+        this.verificationCode = normalizeVerificationCode(verificationCode);
         this.verifyTrustedDeviceOTPTaskInterface = verifyTrustedDeviceOTPTaskInterface;
+    }
+
+    /**
+     * Strips spaces, tabs and line breaks that users often type or paste along with the code, so
+     * "123 456" is sent as "123456". A null code becomes an empty string.
+     */
+    private static String normalizeVerificationCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("\\s+", "");
     }
 
     @Override
@@ -69,6 +80,11 @@
     @Override
     protected String doInBackground(final Void... dummy) {
 
+        // A blank code cannot verify, so the server is not contacted and the answer is handled
+        // like the server's own INVALID_OTP reply.
+        if (verificationCode.isEmpty()) {
+            return "INVALID_OTP";
+        }
         return makeVerifyTrustedDeviceOTPAPICall();
     }
 
